When the mire-no stop arrives while a mire-no start is still waiting for the shutter animation to finish, the waiting start still runs afterwards and leaves the effect on. A stop should cancel any start still pending, reliably even when type changes come from another thread.

Today onMireNoStop does one thing: it forwards to innerDrawable. It leaves typeChangeListener alone, and that listener is what updateTypeValue calls on the next real type change. A mire-no start requested during an animation is probably parked in that listener until the type is back at TYPE_NO, so a stop in between reaches the inner drawable but does not withdraw the waiting start.

Take a type of TYPE_COUNTING with a start pending. The stop arrives, then updateTypeValue(TYPE_NO) runs. Under the present lines the listener is still set, so onTypeChanged(TYPE_NO) fires and the start lands after the stop that should have ended it. With the new lines the stop clears the listener first, so the same call only stores the type. If nothing is pending, clearing is a no-op and the inner stop still happens exactly as before.

Clearing the listener from the stop makes a second weakness matter more. updateTypeValue tests typeChangeListener for null and then reads the field again to call it, with no lock. A stop on another thread could null it between those two reads and crash the type change. Copying the field to a local would avoid the crash, but could still deliver a start that had just been cancelled. I prefer to hold typeChangeListenerSetterLock in both places, so that either the stop wins and no start follows, or the start runs first and the stop comes after it. Java monitors are reentrant, so a listener that takes the same lock on the same thread is fine.

Subclasses such as CompositeDrawable move the type through updateTypeValue, and they need no change: repeated values are still dropped, and the type is still stored before the listener runs. A test should pin down start, stop, then a return to TYPE_NO with no inner start, and also that a start which is never stopped still fires once. It is worth checking that no inner drawable blocks on another thread inside its stop, since that call now holds the lock.

@@ -110,7 +110,11 @@
 
     @Override
     public void onMireNoStop() {
-        innerDrawable.onMireNoStop();
+        synchronized(typeChangeListenerSetterLock) {
+            // A start still waiting for TYPE_NO is dropped, otherwise it would run after this stop.
+            setTypeChangeListener(null);
+            innerDrawable.onMireNoStop();
+        }
     }
 
     @Override
@@ -214,12 +218,15 @@
     protected void updateTypeValue(@TypeValues int newType) {
         // Repeated values are dropped, so the listener fires only on a real change and only after
         // the type is already updated.
-        if (type == newType) {
-            return;
-        }
-        type = newType;
-        if (typeChangeListener != null) {
-            typeChangeListener.onTypeChanged(newType);
+        synchronized(typeChangeListenerSetterLock) {
+            // The lock keeps the listener from being set or cleared between the change and the call.
+            if (type == newType) {
+                return;
+            }
+            type = newType;
+            if (typeChangeListener != null) {
+                typeChangeListener.onTypeChanged(newType);
+            }
         }
     }
 
